ResourceFreeBusyDecorator loses part of its state when it is passed between Android components. The five duration flags, busy30, busy60, busy90, busy120 and busy9hrs, are not written to the parcel, so the receiving side always sees them as false, even for a resource that was marked busy for that length of time. A room can then look free for a duration it is not free for. All five flags should keep their values across a parcel round trip, each independently of the others. JSON parsing, the constructor and the existing parcelled fields should stay as they are.

The five duration flags are ordinary var properties in the class body, and all of them start as false. Their comment says that they are set from outside, for example by RoomsAvailableAdapter.transform, and it openly admits that writeToParcel does not write them. The end of writeToParcel confirms this: the last values written are the error string and busy as 0 or 1. createFromParcel matches it, because it reads error and busy, then returns a new instance through the constructor. No duration flag is a constructor argument there, so every restored instance has the initial false values.

The loss is silent, and that makes it worth closing. False is also the legitimate value for a resource that is free for the given duration, so the receiver cannot tell "free" from "lost in transit". RoomsAvailableAdapter tests lengths of 30, 60, 90 and 120 minutes with isBusy, and probably sets the matching flags from the results. A screen that receives the object through a parcel would have to repeat that work, and would first have to know that it is needed.

One option is to move the flags into the primary constructor. I reject it because this is a data class: the flags would then take part in equals, hashCode and copy, which is a much wider change than carrying them through a parcel. Another option is to write five separate ints, as is done for busy. That works, but it adds five writes and five reads that must stay in the same order, and swapping two of them would compile and mix up durations without any error. I prefer to pack the flags into a single int with a named bit for each one, so that the parcel gains one write and one read.

The packing belongs next to the flags, in a private property called durationFlags with a getter and a setter. The getter combines the bits of the flags that are true, and the setter assigns all five flags from the int it receives. The bit values 1, 2, 4, 8 and 16 are private constants in the companion object, so both directions share one definition. The nested Creator can use the private property because it is declared inside the same class. The property has no backing field, so Gson finds no extra instance field to fill from JSON, and the constants are static, which Gson skips by default.

Take an instance with busy60 and busy120 true and the other three flags false. Under the present lines the parcel ends with the int for busy, and the restored instance has all five flags false. Under the new lines the getter returns 2 or 8, which is 10, and that int follows busy in the parcel. On reading, 10 has the bits for 2 and 8 set and the bits for 1, 4 and 16 clear, so busy60 and busy120 come back true and the others false.

The boundary cases follow the same rule. An instance with no flag set writes 0 and restores to five false values, which is also what it gives today. With all five set, the int is 31 and every flag returns true. The setter assigns each flag outright instead of only switching some on, so its result does not depend on what the instance held before.

Order matters in a parcel, so the new int goes last on both sides, after busy. The read sits directly after the read of busy, and the values before it keep their positions. The parcel does become one int longer, but writer and reader change together in the same class. I am treating this parcel as transport between components and not as a storage format; whether anything keeps the raw bytes still has to be checked, though that would be unusual. Two comments need updating: the one on the flags, which would otherwise be false, and the one on Creator, which lists what is read.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. The most useful cases set exactly one flag at a time and check all five afterwards, because that catches two flags sharing a bit or being swapped. I would add the cases with none and all of them set, and one that checks error and busy alongside the flags. Placing a second object after the first in the same parcel would also show that reading consumes exactly what was written.

@@ -20,7 +20,7 @@
 
     /**
      * These flags are set from outside, for example by RoomsAvailableAdapter.transform.
-     * writeToParcel does not write them, so after a parcel round trip they are false.
+     * writeToParcel writes them as one int, see durationFlags, so they survive a parcel round trip.
      */
     var busy30: Boolean = false
     var busy60: Boolean = false
@@ -28,6 +28,28 @@
     var busy120: Boolean = false
     var busy9hrs: Boolean = false
 
+    /**
+     * The five flags above packed into one int for the parcel, one bit each. Setting it replaces
+     * all five. It has no backing field, so Gson does not see it.
+     */
+    private var durationFlags: Int
+        get() {
+            var bits = 0
+            if (busy30) bits = bits or BUSY_30_BIT
+            if (busy60) bits = bits or BUSY_60_BIT
+            if (busy90) bits = bits or BUSY_90_BIT
+            if (busy120) bits = bits or BUSY_120_BIT
+            if (busy9hrs) bits = bits or BUSY_9HRS_BIT
+            return bits
+        }
+        set(value) {
+            busy30 = (value and BUSY_30_BIT) != 0
+            busy60 = (value and BUSY_60_BIT) != 0
+            busy90 = (value and BUSY_90_BIT) != 0
+            busy120 = (value and BUSY_120_BIT) != 0
+            busy9hrs = (value and BUSY_9HRS_BIT) != 0
+        }
+
     // The first non-empty list of either API version
     val busyTime: List<ResourceBusyTime>?
         get() = busyTimeV1?.takeIf { it.isNotEmpty() } ?: busyTimeV2?.takeIf { it.isNotEmpty() }
@@ -69,6 +91,13 @@
     }
 
     companion object {
+        // Bits of durationFlags; each flag needs its own power of two.
+        private const val BUSY_30_BIT = 1
+        private const val BUSY_60_BIT = 2
+        private const val BUSY_90_BIT = 4
+        private const val BUSY_120_BIT = 8
+        private const val BUSY_9HRS_BIT = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceFreeBusyDecorator> = Creator()
 
@@ -93,8 +122,8 @@
 
     /**
      * For each of the three lists it reads a presence int (0 means null), then a size, then that
-     * many items. It then reads the error string and busy as an int. The casts drop the nullable
-     * element type that readParcelable returns.
+     * many items. It then reads the error string, busy as an int and the duration flags as one int.
+     * The casts drop the nullable element type that readParcelable returns.
      */
     class Creator : Parcelable.Creator<ResourceFreeBusyDecorator> {
         @Suppress("UNCHECKED_CAST")
@@ -125,10 +154,13 @@
 
             val error = parcel.readString()
             val busy = parcel.readInt() != 0
+            val flagBits = parcel.readInt()
 
             return ResourceFreeBusyDecorator(busyTimeList as List<ResourceBusyTime>?,
                     busyTimeV2List as List<ResourceBusyTime>?,
-                    ruleTimeList as List<ResourceBusyTime>?, error, busy)
+                    ruleTimeList as List<ResourceBusyTime>?, error, busy).apply {
+                durationFlags = flagBits
+            }
         }
 
         override fun newArray(size: Int): Array<ResourceFreeBusyDecorator?> {
@@ -169,5 +201,6 @@
         }
         parcel.writeString(error)
         parcel.writeInt(if (busy) 1 else 0)
+        parcel.writeInt(durationFlags)
     }
 }
